When loading the session id fails while a node is being prepared, code that creates the node handler gets no direct word of it: the handler simply never becomes complete, and the exception goes to the coroutine scope. Callers should be able to ask to be told about such a failure, so they can show an error instead of waiting forever. Callers that do not ask must see today's behaviour.

When the node has a session id callback, `init` launches a coroutine on `scope`, runs `getSessionId()` inside `withContext`, and only then sets `completed.value` to true. Nothing catches an exception from that call. The flag therefore stays false, and the exception leaves the launched coroutine and goes to whatever `scope` does with failures. A consumer that watches `completed` cannot tell a slow fetch from one that has already failed. The code that constructs the handler has no hook of its own either, because the constructor takes only the node, the login handler, the scope and the method.

I want an optional constructor parameter, `onSessionIdFailure`, that receives the exception. Setting `completed` to true on failure would be wrong, because that flag promises that the session id has been written, and consumers would then use a node without it. A separate error flow that records the exception and rethrows it would be a weaker choice: the scope would still fail, and with an ordinary `Job` that could cancel the very coroutine observing the flow. A callback passed to the constructor is also in place before the launch, so an early failure cannot slip past it. The parameter comes last and defaults to null, so `BiometricPart`, which constructs this class, and `LoginCredentialEnhancedNodeHandler`, which extends it, should compile as they are.

Suppose `getSessionId()` throws `IOException("offline")`. Today `completed` stays false and the exception reaches `scope`. With no callback supplied, the new code rethrows the same exception, so the result is the same. With a callback, that `IOException` is handed over, the coroutine ends normally, `scope` sees no failure, and `completed` still stays false. If the fetch succeeds, `completed` becomes true and the callback is never invoked.

Cancellation needs care, since a broad catch also receives `CancellationException`. If the coroutine itself has been cancelled, for example because the screen has gone away, that is not a failed load and must not be reported. Calling `ensureActive()` before the callback takes care of this. I prefer it to filtering on the exception type, because a timeout inside the fetch also surfaces as a `CancellationException` while the coroutine is still active, and a caller would want to hear about that. The null check comes before `ensureActive()`, so callers without a callback get exactly the exception they get now. I catch `Exception` rather than `Throwable`, so an `Error` still reaches the scope. Depending on the dispatcher, the callback may run before the constructor returns, and the KDoc should say so.

Tests should pin down four cases: a failure with a callback, a failure without one, a success, and a cancellation of the scope during the fetch. The first should check that the callback runs once with the thrown exception and that `completed` is false. The last should check that the callback is not invoked. The existing comment about a throwing `getSessionId` also has to describe both outcomes.

@@ -12,6 +12,7 @@
 import app.common.AppInfoProvider
 import eqwhbtf.an_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,12 +28,18 @@
 
 /**
  * Node handler that fills in the TMX-related hidden value callbacks of a node.
+ *
+ * @param onSessionIdFailure told about an exception that stops the session id from being loaded.
+ * It runs in the loading coroutine, possibly before the constructor returns, and is not called
+ * when that coroutine is cancelled. `completed` stays false after it. When null, the exception
+ * goes to [scope] instead.
  */
 open class TMXNodeHandler(
     node: Node,
     loginNodeHandler: LoginNodeHandler?,
     scope: CoroutineScope,
-    method: AuthMethod
+    method: AuthMethod,
+    onSessionIdFailure: ((Exception) -> Unit)? = null
 ) : NodeSession(node, loginNodeHandler, scope), KoinComponent {
 
     /**
@@ -95,12 +102,22 @@
 
         if (sessionIdCallback != null) {
             // If `getSessionId` throws, the coroutine ends before reaching the flag update, and
-            // `completed` stays false.
+            // `completed` stays false. The exception goes to `onSessionIdFailure` when there is
+            // one, and to the scope otherwise.
             scope.launch {
-                // This runs in the launched coroutine's own context, so it only orders the fetch
-                // before the flag is set.
-                withContext(coroutineContext) {
-                    getSessionId()
+                try {
+                    // This runs in the launched coroutine's own context, so it only orders the
+                    // fetch before the flag is set.
+                    withContext(coroutineContext) {
+                        getSessionId()
+                    }
+                } catch (e: Exception) {
+                    val reportFailure = onSessionIdFailure ?: throw e
+                    // A cancelled coroutine is not a failed load. A timeout inside the fetch is,
+                    // and leaves this coroutine active.
+                    ensureActive()
+                    reportFailure(e)
+                    return@launch
                 }
                 completed.value = true
             }
